Every construction site of this click listener has to pass three bare objects and a magic number, and the pairing of number, order and object types is only written down in the switch. Passing objects in the wrong slot compiles fine and fails with a cast error only when the view is tapped. The two dialog branches also build the same dialog with the same long chain twice. I want each action to be creatable in a typed, self-describing way, with the action numbers named, while existing calls with explicit numbers, including unknown ones, behave exactly as today.

The listener holds a type integer and three Object fields, and onClick switches on the integer and casts each field to whatever the chosen case expects. Case 0 casts first to Reloadable and third to AlertDialog. Case 1 casts second to ProfileStore, first to Reloadable and third to AlertDialog. Case 2 wants a TransferFragment, a TransferFragment.ItemHolder and a View. Case 3 wants a SkusContainerView, a SkuItemView and a Sku. Case 4 and the default branch want a View and two Strings. None of this is enforced when the listener is built; the four-argument constructor accepts anything.

The weak spot is therefore construction, not dispatch. A caller writes something like new MultiActionClickListener(container, skuView, sku, 3) and has to know, from reading the switch, that 3 means "select a SKU" and that the container goes first. Swap two arguments or pick the wrong number and the compiler says nothing; the ClassCastException only appears when the user taps the view. The convenience constructor for case 1 already shows the better idea: its parameter types pin the objects down and it stores them in the slots the case reads. It is the only action that got this treatment, and even it hard-codes the literal 1.

I am going to name the five action numbers as public constants and give each action a static factory whose parameters carry the real types in a natural order. Each factory just forwards to the existing four-argument constructor (or, for case 1, to the existing typed constructor), so the stored fields are exactly what a hand-written call would store today. The switch labels use the constants, so anyone reading a case sees its meaning in the label rather than in a comment.

I considered the alternative the code almost invites: splitting the class into one listener class per action. That would be cleaner in isolation, but the class and its public constructors are used from several places, including a Kotlin caller and a caller passing type 5 to hit the default branch. Replacing the class would force all of them to change at once. Factories on the same class keep every current call compiling and behaving the same, and let callers migrate one at a time. The public fields type, first, second and third stay as they are, since other code may read them.

The second part is the duplicated dialog chain. Case 4 and the default branch each build an AlertDialog.Builder from the view's context, set title and message from second and third, add an OK button with a null listener and call show(). I pull that into one private method returning the shown dialog. Each branch keeps applying BaseDialogFragment.applyDialogTheme itself, after show(), as now. The default branch also reads AnalyzeController.callback into a local between showing and theming; it looks pointless, but reading a static field of another class can trigger that class's initialisation, so I keep the read in its exact position rather than quietly dropping it. That cleanup is not what this work is about.

For case 0 the factory takes only a Reloadable and an AlertDialog and passes null as second. Case 0 never touches second, so null is safe there, and it is clearer than making callers invent a dummy object. For case 1 the factory delegates to the existing typed constructor, whose argument order (profile store, page, dialog) differs from the field order; the factory keeps that same order so the two ways of building it agree. That constructor now assigns TYPE_CUSTOM_PROFILE_RELOAD instead of the literal, which has the same value 1.

For case 2 the factory declares its second parameter as TransferFragment.ItemHolder, which is precisely the cast the case applies, so the cast in onClick can no longer fail for listeners built this way. The same holds for the SKU factory with SkusContainerView, SkuItemView and Sku, and for the dialog factory with View and two Strings.

Taking the SKU selection as an example: today the billing code calls new MultiActionClickListener(container, skuView, sku, 3), which gives type 3, first = container, second = skuView, third = sku. Tapping clears every child of the container, selects skuView and notifies the container's listener, if any, with sku. The factory selectSku(container, skuView, sku) produces an instance with identical field values, because TYPE_SELECT_SKU is 3, and the tap takes exactly the same path. The old call itself is untouched and still works.

Taking a dialog example: the app info tab currently calls the constructor with a row view, a title, a summary and 4. Under the present lines case 4 builds and shows the dialog inline and themes it. Under the new lines case 4 calls the shared method, which builds the same dialog from the same fields, and then themes it; the visible dialog is the same title, message and OK button. A listener built with type 5, as the description text listener does, still falls into default, still shows that dialog, still reads the callback field, and still themes it afterwards.

Edge cases are few because nothing about dispatch changes. Any integer other than 0 to 4 still lands in default. The constants are compile-time values, so they are legal case labels and the switch compiles to the same table. No factory validates its arguments against null beyond what the cases already do; a null view passed to the dialog factory fails in getContext() just as a null first would today, and I deliberately do not add guards, which would be a different change. The class header comment and the constructor comment need a sentence each pointing at the typed factories, and the case 4 comment about the null button listener and theming after show() stays true.

A test should pin down that each factory produces the type constant and slot layout its case reads: selectSku yields type 3 with container, view and sku in first, second and third; the case 1 factory yields type 1 with the page in first and the store in second; refreshAndCancel yields type 0 with a null second. It should also check that the constants equal 0 to 4, so the numeric calls that remain stay equivalent, and that a type of 5 still reaches the dialog branch. Behaviour under tap is best checked for case 3 with a container of several children, asserting that only the tapped one ends up selected and that the listener receives the sku after the selection change.

@@ -3,7 +3,8 @@
  * each case defines. The cases refresh a page or switch it to the custom profile before cancelling
  * a dialog, forward a transfer item long click, select a SKU inside its container, or show a plain
  * OK dialog built from a view's context and two strings. Every object has to match the cast its
- * case applies.
+ * case applies; the static factories below take typed arguments so that a mismatch is caught when
+ * the listener is built instead of when the view is tapped.
  */
 package app.ui.listeners;
 
@@ -24,13 +25,25 @@
 import app.billing.SkuItemView;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Refreshes the page in first, then cancels the dialog in third. */
+    public static final int TYPE_REFRESH = 0;
+    /** Switches to the custom profile, reloads the page, then cancels the dialog. */
+    public static final int TYPE_CUSTOM_PROFILE_RELOAD = 1;
+    /** Forwards a long click on a transfer item to the fragment's item listener. */
+    public static final int TYPE_TRANSFER_LONG_CLICK = 2;
+    /** Selects one SKU view inside its container and reports the SKU. */
+    public static final int TYPE_SELECT_SKU = 3;
+    /** Shows a plain OK dialog; any type outside 0 to 4 behaves the same way. */
+    public static final int TYPE_OK_DIALOG = 4;
+
     public final int type;
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * The type comes last here, after the three objects, unlike the order of the fields.
+     * The type comes last here, after the three objects, unlike the order of the fields. The typed
+     * factories below fix both the type and the order of the objects.
      */
     public MultiActionClickListener(Object first, Object second, Object third, int type) {
         this.type = type;
@@ -44,22 +57,50 @@
      * casts that case applies.
      */
     public MultiActionClickListener(ProfileStore profileStore, Reloadable reloadable, AlertDialog dialog) {
-        this.type = 1;
+        this.type = TYPE_CUSTOM_PROFILE_RELOAD;
         this.second = profileStore;
         this.first = reloadable;
         this.third = dialog;
     }
 
+    public static MultiActionClickListener refreshAndCancel(Reloadable reloadable, AlertDialog dialog) {
+        return new MultiActionClickListener(reloadable, null, dialog, TYPE_REFRESH);
+    }
+
+    public static MultiActionClickListener customProfileAndCancel(ProfileStore profileStore, Reloadable reloadable, AlertDialog dialog) {
+        return new MultiActionClickListener(profileStore, reloadable, dialog);
+    }
+
+    public static MultiActionClickListener transferLongClick(TransferFragment fragment, TransferFragment.ItemHolder holder, View targetView) {
+        return new MultiActionClickListener(fragment, holder, targetView, TYPE_TRANSFER_LONG_CLICK);
+    }
+
+    public static MultiActionClickListener selectSku(SkusContainerView container, SkuItemView skuView, Sku sku) {
+        return new MultiActionClickListener(container, skuView, sku, TYPE_SELECT_SKU);
+    }
+
+    public static MultiActionClickListener okDialog(View view, String title, String message) {
+        return new MultiActionClickListener(view, title, message, TYPE_OK_DIALOG);
+    }
+
+    /**
+     * Builds and shows the plain OK dialog, with the view in first supplying the context and the
+     * strings in second and third giving title and message. The caller applies the theme.
+     */
+    private AlertDialog showOkDialog() {
+        return new AlertDialog.Builder(((View) this.first).getContext()).setTitle((String) this.second).setMessage((String) this.third).setPositiveButton(android.R.string.ok, (DialogInterface.OnClickListener) null).show();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_REFRESH:
                 final Reloadable reloadable = (Reloadable) this.first;
                 final AlertDialog alertDialog = (AlertDialog) this.third;
                 reloadable.refresh();
                 alertDialog.cancel();
                 return;
-            case 1:
+            case TYPE_CUSTOM_PROFILE_RELOAD:
                 final ProfileStore profileStore = (ProfileStore) this.second;
                 final Reloadable reloadable2 = (Reloadable) this.first;
                 final AlertDialog alertDialog2 = (AlertDialog) this.third;
@@ -68,7 +109,7 @@
                 reloadable2.reload();
                 alertDialog2.cancel();
                 return;
-            case 2:
+            case TYPE_TRANSFER_LONG_CLICK:
                 final TransferFragment transferFragment = (TransferFragment) this.first;
                 final RecyclerView.ViewHolder itemHolder = (TransferFragment.ItemHolder) this.second;
                 final View targetView = (View) this.third;
@@ -79,7 +120,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case TYPE_SELECT_SKU:
                 final SkusContainerView containerView = (SkusContainerView) this.first;
                 final SkuItemView siv = (SkuItemView) this.second;
                 final Sku sku = (Sku) this.third;
@@ -99,15 +140,15 @@
                     onSelectChangedListener.onSelectChanged(sku);
                 }
                 return;
-            case 4:
+            case TYPE_OK_DIALOG:
                 // A null button listener means OK just closes the dialog; the theme is applied
                 // after show().
-                AlertDialog alertDialog4 = new AlertDialog.Builder(((View) this.first).getContext()).setTitle((String) this.second).setMessage((String) this.third).setPositiveButton(android.R.string.ok, (DialogInterface.OnClickListener) null).show();
+                AlertDialog alertDialog4 = showOkDialog();
                 BaseDialogFragment.applyDialogTheme(alertDialog4);
                 return;
             default:
                 // Any type other than 0 to 4 shows the same kind of dialog as case 4.
-                AlertDialog alertDialog3 = new AlertDialog.Builder(((View) this.first).getContext()).setTitle((String) this.second).setMessage((String) this.third).setPositiveButton(android.R.string.ok, (DialogInterface.OnClickListener) null).show();
+                AlertDialog alertDialog3 = showOkDialog();
                 AnalyzeController.Callback callback = AnalyzeController.callback;
                 BaseDialogFragment.applyDialogTheme(alertDialog3);
                 return;
